When the body-fat step is opened in edit mode, the save button becomes available as soon as the stored value is filled in, and it is always available while "unknown" is checked. The user therefore cannot tell whether there is anything to save, and can save a value that was never touched. In edit mode, the button should only be enabled when the entry is acceptable and differs from the stored one. Going back to the stored entry should disable it again. If nothing is stored, or during normal onboarding, the button should behave as it does today.

The state of btnNext is currently decided in two places. The observer of saveEnabledState copies the validation result straight into btnNext.isEnabled, and the observer of unknownToggleState sets it to true whenever the "unknown" toggle is on. Neither place asks whether the form still holds what was read from the preference. In onboarding that is right, because the button is the way forward. In edit mode it means the button offers a save when nothing has changed.

Take a stored value of 18.5 with isUnknown false, opened in edit mode. The restored number is put into etFatRate, the text watcher validates "18.5", and assuming the view model accepts that number, the button is enabled before the user has done anything. With the new condition, the stored number is 18.5, the number on screen is 18.5 and the checkbox matches, so the button stays disabled. Typing 19 makes the two numbers differ and enables it. Typing 18.50 parses to the same Float as 18.5, so the button is disabled again, which is what I want.

The second example is a stored value whose isUnknown is true. Today the toggle observer sets the button to true as soon as it receives that state. With the new condition the checkbox equals the stored flag and the number equals the stored number, so the button is disabled. Unchecking makes the flags differ, and from then on validation of the remaining text decides. Checking the toggle again with the same number returns the form to its stored state, and the button is disabled once more.

To compare, I need to remember what was loaded. The restore code already parses an OnboardingFatRatePref, so I keep that object in a private property at that point. If the preference holds nothing, the property stays null and the form counts as changed, so an edit with no stored value follows validation exactly as before. That seems the safest default, because without a baseline I have no grounds to block a save.

I compare the two fields separately rather than comparing two OnboardingFatRatePref objects with ==. That operator would only help if the class defines value equality, and I would rather not rest the feature on that assumption. The flag comes from cbUnknown.isChecked, which the toggle observer sets before it touches the button, so it is already current there. The number comes from the text field, parsed with toFloatOrNull, the same way the watcher builds its value.

The stored number needs some care. The field shows the result of toTrimmedString, not the raw Float, and that function may shorten a number with many decimals. If I compared the raw Float with the parsed text, such a number could look changed the moment the screen opens. I therefore pass the stored number through toTrimmedString and toFloatOrNull as well, so that both sides have had the same treatment. A missing number gives null on both sides, and the two then compare as equal.

Changing only the saveEnabledState observer would not be enough. Going from 18.5 to 19 may leave the validation result true both times, and whether the observer is called again depends on how the view model publishes the result. The button must be recomputed on every keystroke, because the comparison can change while validity does not. So the watcher also refreshes the button after validateFatRate, using the current value of saveEnabledState. The branch that handles unchecking does the same, for the same reason.

All of these places go through one small function that takes the validity and combines it with the edit-mode condition. The toggle observer passes true for the checked state, so "unknown" still overrides validation. Outside edit mode the function reduces to the validity it receives, so onboarding keeps its rule. I considered putting the comparison into the view model's validation instead, but validation answers whether a number is acceptable, and the fragment is the one that reads the preference and knows about edit mode.

While "unknown" is checked, the number is still kept in fatRateViewModel.fatRate. If the user unchecks, types another number and checks again, I count that as a change, because the value handed on differs from the stored one even though the flag is the same. OnboardingFatRateClickListener receives the fragment itself, and I only add private members, so nothing it can use changes. A disabled button simply does not deliver the click.

A test should open the screen in edit mode with 18.5 stored and check that the button is disabled, then enabled for 19, then disabled for 18.50. It should also cover both directions of the toggle, an entry that validation rejects, edit mode with nothing stored, and onboarding with a stored valid number, where the button must be enabled at once. The comments that say validation or the toggle alone controls the button need rewording too, since that no longer holds in edit mode.

@@ -2,9 +2,9 @@
  * Runs the body-fat step of onboarding, which is also reused in an edit mode. It restores a saved
  * value from preferences and connects the text field and the "unknown" toggle to
  * OnboardingFatRateViewModel. It then shows that view model's LiveData in the views. Typing and
- * toggling both rebuild fatRateViewModel.fatRate and rerun validation, and saveEnabledState sets
- * whether the button is enabled. Button clicks go through ClickListener to
- * OnboardingFatRateClickListener.
+ * toggling both rebuild fatRateViewModel.fatRate and rerun validation. During onboarding,
+ * saveEnabledState sets whether the button is enabled; in edit mode the form must also differ from
+ * the stored value. Button clicks go through ClickListener to OnboardingFatRateClickListener.
  */
 package net.sydano.quat.ui.onboarding.fatRate
 
@@ -69,6 +69,34 @@
 
 	@Inject
 	lateinit var sydanoLogger: SydanoLogger
+
+	// The value the form was restored from; null if the preference held nothing.
+	private var storedFatRate: OnboardingFatRatePref? = null
+
+	/**
+	 * Tells whether the number or the "unknown" toggle on screen differs from the stored value.
+	 * Without a stored value, the form always counts as changed.
+	 */
+	private fun isFormChanged(): Boolean {
+		val stored = storedFatRate ?: return true
+
+		if (binding.cbUnknown.isChecked != stored.isUnknown) {
+			return true
+		}
+
+		// The field shows the trimmed number, so the stored one is trimmed too before comparing.
+		val storedNumber = stored.fatRate?.toTrimmedString()?.toFloatOrNull()
+		val currentNumber = binding.etFatRate.text.toString().toFloatOrNull()
+		return currentNumber != storedNumber
+	}
+
+	/**
+	 * Enables the button for a valid form; edit mode also requires something to save.
+	 */
+	private fun updateSaveButton(isValid: Boolean) {
+		binding.btnNext.isEnabled = isValid && (!editMode || isFormChanged())
+	}
+
 	/**
 	 * Logs a pageview on every resume, and only edit mode passes the "edit" label.
 	 */
@@ -90,6 +118,7 @@
 		val prefOnboardingFatRate = preference.getValueIfPresent("", "EXTRA_ONBOARDING_FAT_RATE")
 		if (prefOnboardingFatRate != null) {
 			val pref = Gson().fromJson(prefOnboardingFatRate as String, OnboardingFatRatePref::class.java)
+			storedFatRate = pref
 
 			fatRateViewModel.fatRateData.value = pref.fatRate
 			fatRateViewModel.unknownToggle.value = pref.isUnknown
@@ -117,6 +146,9 @@
 				// clears isUnknown.
 				fatRateViewModel.fatRate = OnboardingFatRatePref(editable.toString().toFloatOrNull(), false)
 				fatRateViewModel.validateFatRate(editable.toString())
+				// The text can become equal to the stored value, or stop being so, while the
+				// validation result stays the same.
+				updateSaveButton(fatRateViewModel.saveEnabledState.value == true)
 			}
 
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -141,7 +173,7 @@
 		}
 
 		viewModel.saveEnabledState.observe(this.viewLifecycleOwner) {
-			binding.btnNext.isEnabled = it
+			updateSaveButton(it)
 		}
 
 		viewModel.unknownToggleState.observe(this.viewLifecycleOwner) {
@@ -149,21 +181,22 @@
 			binding.layoutFatRate.isEnabled = !it
 
 			binding.cbUnknown.isChecked = it
-			// While unknown is checked, the button is enabled whatever validation says, and the
-			// typed number is kept but flagged as unknown.
+			// While unknown is checked, the form is valid whatever validation says, and the typed
+			// number is kept but flagged as unknown. Edit mode still needs a change to save.
 			if (it) {
 				Util.hideSoftKeyboard(binding.etFatRate)
 				binding.etFatRate.clearFocus()
 
 				val str = binding.etFatRate.text.toString()
-				binding.btnNext.isEnabled = true
+				updateSaveButton(true)
 				fatRateViewModel.fatRate = OnboardingFatRatePref(str.toFloatOrNull(), true)
 			} else {
-				// Unchecking revalidates the current text, which puts saveEnabledState back in
-				// control of the button.
+				// Unchecking revalidates the current text, so that saveEnabledState again decides
+				// whether the form is valid.
 				val str = binding.etFatRate.text.toString()
 				fatRateViewModel.fatRate = OnboardingFatRatePref(str.toFloatOrNull(), false)
 				fatRateViewModel.validateFatRate(str)
+				updateSaveButton(fatRateViewModel.saveEnabledState.value == true)
 				Util.showSoftKeyboard(binding.etFatRate)
 			}
 		}
